When the shop detail request or the recommended-category request fails, the screen says nothing. The detail page stays unfilled and the category dialog sits blank, exactly as it does while loading or when a shop has no categories. A malformed reply can even bring the screen down. Tapping the detail tab on this page does not refresh it either.

Users should be able to tell loading, failed and "no categories" apart, retry a failed load with a tap, and reload the details from the detail tab. A late reply to an earlier request must not overwrite a newer one.

Both requests on this screen have an empty onFailure. In initDate, a dropped connection leaves every field as the layout had it, and a reply whose status test fails is skipped without a word. In initTuijian the effect is worse to look at, because the dialog is already open: its list has no adapter until a good reply arrives, so slow, failed and empty all look the same. The one clue is a stack trace from the catch block, which no user sees.

The detail path has a second problem. It calls gson.fromJson before it tests the status character, inside a Runnable on the UI thread, with no try around it. A reply that is not the expected JSON object therefore throws where nothing catches it. The surrounding try in initDate does not help, since it has long been left by the time the callback runs.

Take the body `<html>busy</html>`. Under the present lines fromJson is asked to turn it into a Guanzhu_bean, throws a JsonSyntaxException on the UI thread, and the status test is never reached. Under the new lines the test comes first: the character at index 9 is `y`, not `2`, so the parse helper returns null, and the description field reads 加载失败，点击重试. A body that passes the test but does not parse ends in the same place, because the helper catches JsonParseException.

For the dialog, take `{"code":"200","data":[]}`. Index 9 holds the `2`, so the reply counts as good, and if the list sits under that key, as it probably does, the present code sets an adapter with no rows. The user sees a blank dialog. With the new lines the same reply shows 暂无推荐分类, and that text is not a retry control, because nothing went wrong.

I need somewhere to put the messages. A new layout resource would spread this over more files, and a toast vanishes before anyone thinks of retrying. On the detail page, guanzhu_tvx1 already exists, holds the shop description, and already sends its clicks to onClick, which does nothing with them. Using it for the loading and failure texts costs no new view, and a retry there only needs one more case in the switch. The tap acts only while detail_failed is true, so tapping a real description stays harmless.

In the dialog I build one TextView in code, place it under the inflated view in a vertical LinearLayout, and hand it to the list through setEmptyView. The platform then does the switching: with no adapter or an empty one, the text shows and the list is hidden; once rows exist, the reverse. That avoids setting visibility by hand at each outcome. The inflated view keeps its own padding, and the list is still found by the same id.

The detail tab relaunches this activity with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the intent goes to the existing instance, and nothing here receives it, so the tap has no effect on the data. Handling onNewIntent gives the tab its natural meaning: store the intent, read the two extras again, and run initDate. I prefer that to calling initDate straight from the switch, because the launch stays as it is and any other caller that uses the same flag gets correct behaviour too. Supmart_dt_Activity also opens this screen with an intent, and that path is still an ordinary launch unless the existing instance is reused.

Retry and reload mean that two detail requests can overlap, and the dialog can already do so when it is closed and reopened. Suppose the first category request is still pending when the user opens a second dialog, and then the first fails. Without a check, that old failure would label the new dialog as failed while its own request is still running. So each load takes the next number from a counter, and a reply whose number is not the latest is dropped. The counters are touched only on the UI thread: the loads start there, and the comparisons run inside runOnUiThread.

Two less obvious paths would leave the loading text up for good. If signing throws, no request goes out and no callback ever comes, so both catch blocks now report failure after printing the trace. If reading the body throws inside onResponse, the HTTP library does not call onFailure afterwards. I read the body through a small helper that turns that exception into an empty string, which fails the status test and so lands in the failure state.

The status test itself stays exactly as it is, a `2` at index 9 of the trimmed body, and moves into the two parse helpers. The detail helper also returns null when the data or the shop info is absent, since the filling code dereferences both at once. The category helper returns the list itself, so null means failure and an empty list means there are no categories. The form fields, the signing string and the addresses do not change.

A reload of a page that is already filled needs a decision. The description gives way to the loading text, while counts, phone, region and images keep their previous values until the reply comes. If the reload fails, those values stay and the description shows the retry text. I accept that: clearing good data because a refresh failed would be a loss, and a later retry restores the description from the server.

The item click handler indexes data_tuijian by position. I keep that list assigned just before the adapter is set, and only for the latest request, so rows and list still agree. On a failure neither is touched: the new dialog has no adapter, hence no rows to tap, and a list left over from an earlier dialog cannot be reached. The unused first-id field in that Runnable has no role in any of this and goes as the block is reworked.

A few comments would become untrue and need mending: the one saying that clicks other than the back image and the three tabs have no effect, the one about the relaunch intent, the one describing the list as blank until the reply, and the summary at the top. Gson stays in use through the parse helpers, and LinearLayout and JsonParseException need imports.

Tests should pin down the outcomes through the callbacks. For the detail page: a failure shows the retry text, a tap on it sends one more request, and a tap after a good reply sends none; the HTML body above must not throw. For the dialog: loading, failed, empty and filled each show the right view. One case should start two loads, answer the second well and then fail the first, and check that the good result stays. The existing test builds the activity through Robolectric with an intent, so the same setup should serve; how the HTTP helper is best replaced there still has to be checked.

@@ -3,6 +3,9 @@
  * initView binds the views, registers this activity as their click listener, and reads shop_id and
  * from_type from the launching intent. initDate posts a signed shopDetail2 request with those two
  * values and, on a "2" status, fills in counts, description, phone, region, date and two images.
+ * While it runs, and when it fails, guanzhu_tvx1 shows that state in place of the description;
+ * tapping it after a failure sends the request again. The category dialog does the same with a
+ * text under its list, which also tells when a shop has no recommended categories.
  * Tapping supmart_tj opens a bottom dialog whose list initTuijian fills from
  * shopRecommendCategory, keeping the list in data_tuijian for the item-click handler. supmart_xq
  * relaunches this screen and supmart_dt opens Supmart_dt_Activity, both with the same two extras.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 import com.example.lemo.localshoping.view.supmartsssss.TJFLS.Tuijianfenlei_Activity;
 import com.example.lemo.localshoping.view.supmartsssss.sundries.Supmart_dt_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -100,6 +105,29 @@
      */
     private List<Tuijianfenlei_bean.DataBean> data_tuijian;
     private AlertDialog titleDialog;
+    /**
+     * Texts for a running request, a failed one, and a shop without recommended categories.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TUIJIAN = "暂无推荐分类";
+    /**
+     * Empty view of supmart_tj_lv, so it shows only while the list has no rows. It is recreated
+     * together with the dialog.
+     */
+    private TextView tuijian_status;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the matching
+     * text load again.
+     */
+    private boolean detail_failed;
+    private boolean tuijian_failed;
+    /**
+     * Number of the latest request of each kind. A reply that carries an older number is dropped.
+     * Both are used on the UI thread only.
+     */
+    private int detail_request;
+    private int tuijian_request;
 
     @Override
     protected int getLayout() {
@@ -123,8 +151,9 @@
         supmart_xq.setOnClickListener(this);
 
         tv_Title = (TextView) findViewById(R.id.tv_Title);
-        // Most found views send clicks here, but onClick acts only on img_Back and the three tabs;
-        // any other id falls through the switch with no effect.
+        // Most found views send clicks here, but onClick acts only on img_Back, the three tabs
+        // and, after a failed load, guanzhu_tvx1; any other id falls through the switch with no
+        // effect.
         tv_Title.setOnClickListener(this);
         tv_RightTitle = (TextView) findViewById(R.id.tv_RightTitle);
         tv_RightTitle.setOnClickListener(this);
@@ -162,13 +191,31 @@
         guanzhu_tvx3.setOnClickListener(this);
         // initDate sends these two values, so initView must run before it; an extra missing from
         // the intent leaves its field null.
-        Intent intent = getIntent();
+        readShop(getIntent());
+    }
+
+    private void readShop(Intent intent) {
         shop_id = intent.getStringExtra("shop_id");
         goods_from = intent.getStringExtra("from_type");
     }
 
+    /**
+     * Receives the intent of supmart_xq when this screen is already on top, and loads the details
+     * of the shop it names again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShop(intent);
+        initDate();
+    }
+
     @Override
     protected void initDate() {
+        final int request = ++detail_request;
+        detail_failed = false;
+        guanzhu_tvx1.setText(TEXT_LOADING);
         // The map only feeds the signing string and holds the same two fields the form sends.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
@@ -187,7 +234,7 @@
             OKHttpUtils.getInstance(this).sendPOST(url, formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showDetailFailed(request);
                 }
 
                 @Override
@@ -195,19 +242,18 @@
 
                     // The body is read once here, since string() consumes it, and handed to the UI
                     // thread as a final local.
-                    final String string = response.body().string();
+                    final String string = readBody(response);
                     Guanzhu_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            // The body is parsed before the status check, so parsing runs on every
-                            // reply whatever its status.
-                            Guanzhu_bean guanzhu_bean = gson.fromJson(string, Guanzhu_bean.class);
-
-                            // startsWith("2", 9) tests the character at index 9 of the trimmed
-                            // body and returns false for shorter bodies instead of throwing; for
-                            // example, a trimmed body of length 9 fails the test.
-                            if (string.trim().startsWith("2", 9)) {
+                            // A newer load has started, so this reply no longer counts.
+                            if (request != detail_request) {
+                                return;
+                            }
+                            Guanzhu_bean guanzhu_bean = parseDetail(string);
+                            if (guanzhu_bean == null) {
+                                showDetailFailed(request);
+                            } else {
                                 String logo = guanzhu_bean.getData().getLogo();
                                 String face = guanzhu_bean.getData().getFace();
                                 guanzhu_bean.getData().getShop_info().getActive();
@@ -244,8 +290,81 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request went out, so no callback will report this.
+            showDetailFailed(request);
+        }
+
+    }
+
+    /**
+     * Puts the retry text in place of the description, unless a newer detail load has started.
+     */
+    private void showDetailFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == detail_request) {
+                    detail_failed = true;
+                    guanzhu_tvx1.setText(TEXT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body. A read error gives an empty text, which isSuccess rejects, because
+     * onFailure is not called any more once onResponse has begun.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * startsWith("2", 9) tests the character at index 9 of the trimmed body and returns false for
+     * shorter bodies instead of throwing; for example, a trimmed body of length 9 fails the test.
+     */
+    private static boolean isSuccess(String string) {
+        return string.trim().startsWith("2", 9);
+    }
+
+    /**
+     * Returns the shop details, or null when the reply has another status or cannot fill the page.
+     */
+    private static Guanzhu_bean parseDetail(String string) {
+        if (!isSuccess(string)) {
+            return null;
+        }
+        try {
+            Guanzhu_bean guanzhu_bean = new Gson().fromJson(string, Guanzhu_bean.class);
+            if (guanzhu_bean.getData() == null || guanzhu_bean.getData().getShop_info() == null) {
+                return null;
+            }
+            return guanzhu_bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recommended categories, which may be an empty list, or null when the reply has
+     * another status or holds no list.
+     */
+    private static List<Tuijianfenlei_bean.DataBean> parseTuijian(String string) {
+        if (!isSuccess(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, Tuijianfenlei_bean.class).getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -258,7 +377,7 @@
             case R.id.supmart_xq:
                 // Relaunches this screen for the same shop; with FLAG_ACTIVITY_SINGLE_TOP, if this
                 // activity is already on top, no new instance is created and the intent goes to
-                // the existing one.
+                // the existing one, where onNewIntent loads the details again.
                 Intent intent=new Intent(this , Guanzhu_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("shop_id",shop_id);
@@ -274,7 +393,24 @@
                 supmart_tj_lv = (ListView) view.findViewById(R.id.supmart_tj_lv);
                 // Padding is in pixels: 100 left and right, 10 top, 60 bottom.
                 view.setPadding(100, 10, 100, 60);
-                dialog.setView(view);
+                // The status text sits under the list and takes its place while there are no rows.
+                tuijian_status = new TextView(this);
+                tuijian_status.setGravity(Gravity.CENTER);
+                tuijian_status.setPadding(100, 10, 100, 60);
+                tuijian_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tuijian_failed) {
+                            initTuijian();
+                        }
+                    }
+                });
+                LinearLayout layout = new LinearLayout(this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(view);
+                layout.addView(tuijian_status);
+                supmart_tj_lv.setEmptyView(tuijian_status);
+                dialog.setView(layout);
                 titleDialog = dialog.create();//创建对话框,在调用show()方法之前创建号才可以设置属性
                 //通过Window设置位置
                 Window window = titleDialog.getWindow();
@@ -286,8 +422,8 @@
                 layoutParams.height = 200;//高
                 //提交属性设置
                 window.setAttributes(layoutParams);
-                // The dialog shows with an empty list, which stays blank until the category
-                // response sets the adapter.
+                // The dialog shows without rows; tuijian_status stands in for the list until the
+                // category response sets the adapter.
                 titleDialog.show();
                 // Gravity is set to BOTTOM after the attributes, so the y offset of 100 counts up
                 // from the bottom edge.
@@ -317,6 +453,12 @@
                     }
                 });
 
+                break;
+            case R.id.guanzhu_tvx1:
+                // Holds the retry text after a failed load; otherwise a tap does nothing.
+                if (detail_failed) {
+                    initDate();
+                }
                 break;
             case R.id.supmart_dt:
 
@@ -385,6 +527,9 @@
      */
     private void initTuijian() {
 
+        final int request = ++tuijian_request;
+        tuijian_failed = false;
+        tuijian_status.setText(TEXT_LOADING);
         // The map only feeds the signing string and matches the two form fields.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
@@ -401,28 +546,29 @@
             OKHttpUtils.getInstance(this).sendPOST(url, formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showTuijianFailed(request);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String string = response.body().string();
+                    final String string = readBody(response);
                     Guanzhu_Activity.this.runOnUiThread(new Runnable() {
-                        private String id;
-
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            if (string.trim().startsWith("2", 9)) {
-                                Tuijianfenlei_bean tuijianfenlei_bean = gson.fromJson(string, Tuijianfenlei_bean.class);
-                                // The first id is read only when the list has entries; an empty
-                                // list still gets an adapter, which leaves the dialog list blank.
-                                if (!tuijianfenlei_bean.getData().isEmpty()) {
-                                    id = tuijianfenlei_bean.getData().get(0).getId();
-                                }
+                            // The dialog was opened again or retried, so this reply no longer
+                            // counts.
+                            if (request != tuijian_request) {
+                                return;
+                            }
+                            List<Tuijianfenlei_bean.DataBean> data = parseTuijian(string);
+                            if (data == null) {
+                                showTuijianFailed(request);
+                            } else {
+                                // Seen only if the list is empty, since rows hide this text.
+                                tuijian_status.setText(TEXT_NO_TUIJIAN);
                                 // The list is stored before the adapter is set, so the item
                                 // listener indexes the same data the rows show.
-                                data_tuijian = tuijianfenlei_bean.getData();
+                                data_tuijian = data;
                                 Tuijanfenlei_adapters adapters = new Tuijanfenlei_adapters(getApplicationContext(), data_tuijian);
                                 supmart_tj_lv.setAdapter(adapters);
                             }
@@ -432,7 +578,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will report this.
+            showTuijianFailed(request);
+        }
+    }
+
+    /**
+     * Shows the retry text in the dialog, unless a newer category load has started.
+     */
+    private void showTuijianFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == tuijian_request) {
+                    tuijian_failed = true;
+                    tuijian_status.setText(TEXT_FAILED);
+                }
+            }
+        });
     }
 
 
